The launch example's printout only lists views that already hold text. An empty input field and an icon-only button with a content description leave no trace, so a login or search screen can read as nearly blank. The printout should also show the hint of an empty field and the description of a control without text, marked so they cannot be mistaken for real texts.

Today `print` walks the decor view and writes a line only when a visible view is a `TextView` whose `getText()` is not empty. Anything else that carries readable content is passed over silently. The hint of an empty `EditText` is what the user sees in the field, and an `ImageButton`'s content description is what a screen reader announces. The example exists to show what the landing screen looks like, so leaving these out makes screens built from input fields and icon buttons look far emptier than they are.

I want to keep the walk itself unchanged: the same visibility check that skips a hidden view along with its children, the same layout order, and the same two-space indent. Only the decision about what one view contributes changes, so I move it into a small `describe` helper that returns the line for a view or null. Non-empty text still wins and prints exactly as before. An empty `TextView` with a non-empty hint prints the hint in angle brackets. A non-group view that has still produced nothing prints its content description in square brackets. The brackets matter, because otherwise a hint like "Email" would look as if the field already held that text. Putting the check inline in `print` would also work, but the nested conditions would bury the recursion, and a helper keeps `print` readable.

Content descriptions on `ViewGroup`s stay out. A container's description usually summarises children that are printed anyway, and printing it would duplicate lines. A `TextView` with empty text and no hint but with a content description falls through to the description, which is what an accessibility service would read too. Null hints and null descriptions are checked before their length is read, since both getters may return null. The header comment at the top of the class says the example prints the visible texts, and the javadoc on `print` says the same. Both become incomplete, so I reword them to list hints and descriptions.

Here are two example views on a landing screen. The first is an empty `EditText` with hint "Email" and the second is an `ImageButton` described as "Back". Under the present lines neither produces any output. Under the new lines they print "  <Email>" and "  [Back]" in layout order. A `TextView` showing "Welcome" prints "  Welcome" both before and after, so existing output for text views does not change.

Nothing asserts on this output, so no test breaks. Someone checking the change by hand should run the example against a screen with a hinted empty field and an icon button and confirm the bracketed lines appear. They should also confirm that a field holding typed text shows the text and not its hint.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher entry under Robolectric. It resolves which activity the launcher intent
  * picks, creates it, lets simulated time pass for the splash screen, follows at most one screen
- * that it starts, and prints the visible texts of the screen it ends on. It asserts nothing; the
- * output is only for reading.
+ * that it starts, and prints what the screen it ends on shows: its visible texts, the hints of
+ * empty fields and the descriptions of controls that have no text. It asserts nothing; the output
+ * is only for reading.
  */
 package com.ralvivia.udexpressmail;
 
@@ -63,14 +64,19 @@
 		return a;
 	}
 
-	/** Prints the texts of the views that are on screen, in layout order. */
+	/**
+	 * Prints what the views on screen show, in layout order: a text as it stands, the hint of an
+	 * empty field in angle brackets and the content description of a view without text in square
+	 * brackets.
+	 */
 	private static void print(View v) {
 		// A view with no visible area is skipped together with all of its children.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		String line = describe(v);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -78,4 +84,24 @@
 			}
 		}
 	}
+
+	/** Gives the line printed for one view, or null when it shows nothing to read. */
+	private static String describe(View v) {
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				return t.getText().toString();
+			}
+			// An empty field shows its hint, marked so it is not taken for typed text.
+			if (t.getHint() != null && t.getHint().length() > 0) {
+				return "<" + t.getHint() + ">";
+			}
+		}
+		// A group's description mostly repeats its children, which are printed anyway.
+		if (!(v instanceof ViewGroup) && v.getContentDescription() != null
+				&& v.getContentDescription().length() > 0) {
+			return "[" + v.getContentDescription() + "]";
+		}
+		return null;
+	}
 }
